The spline and wave code in ChildViewHelper repeats itself. The same casts of storage, host and values to the spline arrays appear in addSplinePoint, getSplineValue and toString. The "binary search, then turn a miss into an insertion point" step is written out twice. getWaveValue spells out 2π as a literal in two places and routes three of its shapes through a shared variable misleadingly called abs. Please consolidate this so each idea is stated once. Every result, exception and printed text must stay exactly as it is today, because the wave and spline values feed motion timing.

The spline half of this class stores three parallel arrays in untyped fields. Positions are a double[] in storage, periods are a float[] in host, and the running integrals are a double[] in values. Every method that touches them casts at the point of use. addSplinePoint casts host five times and storage four times. getSplineValue casts storage twice, host once and values once. toString's case 4 casts storage and host again. None of these casts is wrong, but the mapping from field to meaning is restated at every use. That is the one thing a reader has to keep straight in this class, because the same fields hold RecyclerView and graph-sort state for the other kinds.

There is also a real duplicated algorithm. addSplinePoint and getSplineValue both call Arrays.binarySearch on the positions and then convert a negative result into an insertion point with -result - 1. In addSplinePoint the result is where the new point goes. In getSplineValue it is the upper end of the segment containing the time. The conversion is identical in both places and belongs in one small private method that returns the found index or the insertion point.

For the casts I want three private accessors: one for positions, one for periods, one for integrals. Each is a single cast and return, so the cast still happens at exactly the moment the method asks for the array. That matters for ordering. If a field holds the wrong type, the ClassCastException still comes from the same field as today, as long as I keep the order in which each method touches the fields. I considered typed fields instead, but the class deliberately shares Object fields across kinds. Callers read host, storage, values and source directly as other types: String and DraftDestination in the draft code, ArrayList and AccessLevel in the forward fragment. The public fields have to stay Objects.

In addSplinePoint the present code computes the new length from host before it searches storage, and I keep that order. Next it copies storage, then host, assigns both fields and replaces values with a zero array of the new length. Only then does it shift the tails with System.arraycopy, reading the arrays back out of the fields through repeated casts. I copy into two locals, positions and periods, and assign the fields immediately after the copies, before any shifting. That way the fields hold the same arrays at the same moment as before. Even in the malformed case where storage is longer than host, the insertion point exceeds length - 1, and arraycopy throws for a negative count, the fields end up in the same state as today. The shift count (length - insertAt) - 1 is computed once and used for both arrays instead of being written out twice.

With positions [0, 1] and periods [p0, p1], adding 0.5 with period q works the same before and after. The search misses with -2, the insertion point is 1, the length is 3 and the tail count is 1. Positions become [0, 0.5, 1], periods become [p0, q, p1] and values becomes [0, 0, 0]. A duplicate position still lands at whatever index binarySearch reports, so the javadoc sentence about duplicates stays true.

getSplineValue keeps its early clamps for time at or below 0 and at or above 1. After that, the shared search gives the upper index, which I call next, and previous is next - 1. The comment warning that positions[0] must not exceed any time in (0, 1) stays next to the computation of previous, where it applies. The reads stay in their present order: the search over storage, then periods[next], then periods[previous], then positions[next] and positions[previous], then the integral at previous. An out-of-range index therefore fails at the same array access as before.

The arithmetic is the part I must not disturb. The slope expression keeps (period - previousPeriod) as a float subtraction promoted by the double division, exactly as written now. The return expression is unchanged except that the integral comes from the accessor. Take positions [0, 1], periods [2, 2], values [0, 0] and time 0.25. The search misses with -2, so next is 1 and previous is 0. The slope is 0 / 1 = 0. The first term is (0.0625 - 0) * 0 / 2 = 0 and the second is 0.25 * (2 - 0) + 0 = 0.5. That matches the worked example in the comment, which I leave in place.

getWaveValue has the second kind of awkwardness. Cases 2, 4 and 6 assign a local named abs and break, and a trailing return computes 1.0d - abs. In case 4 the value is not an absolute value at all, and in case 6 it is a square. The shared tail saves nothing and makes a reader jump to the end of the switch to learn what these cases return. I make every case return its own expression. Case 2 becomes 1.0d - Math.abs(...), case 4 becomes 1.0d - (...) % 2.0d with the modulo grouped as before, and case 6 keeps its triangle local and returns 1.0d - triangle * triangle. These are the same floating-point operations in the same order, so the results are bit-for-bit identical. For example, with a spline value of 0.25 in case 2, (4 * 0.25 + 1) % 4 is 2, minus 2 is 0, and 1 - 0 gives 1 under both forms.

The literal 6.283185307179586d appears in case 5 and in the default sine case. I replace it with a private static final constant defined as 2.0d * Math.PI. Doubling a double is exact, so the constant is the same double as the literal and the sine and cosine arguments do not change. The javadoc currently opens by saying the literal is 2π. That sentence would become false once the literal is gone, so I reword it to say the constant is 2π, and I keep the note about Java's % keeping the dividend's sign.

Case 5 computes the cosine of (phase + splineValue), even though splineValue already includes phase, so phase counts twice there. That may well be a bug. It is a behavioural question, though, not a duplication one, and this change promises identical results. I leave that expression exactly as it is and only swap in the constant. Case 7's cast of source to MonotonicCurveFit is its own kind of state and stays untouched.

toString's case 4 uses the two accessors. Positions are still read before periods, and the text "pos =" ... " period=" is unchanged. The kind 1 and default branches and the RecyclerView and graph-sort code paths are not touched. They use different types in the same fields, and the new accessors are private and spline-only, so nothing else can call them by mistake.

No public name changes. The fields stay public Objects and the constructors are the same. addSplinePoint, getSplineValue and getWaveValue keep their signatures. ClickDispatcher constructs the helper with kind 0, the forward loader builds kind 2 from a LetterForwardPrimaryInfoModel, and the draft and forward code read the fields directly. None of them touch the spline arrays, so their behaviour cannot shift.

A test should pin the numbers down before and after. getSplineValue on positions [0, 1], periods [2, 2], values [0, 0] should give 0.5 at 0.25, 0 at -1 and 1 at 2. Adding 0.5 to [0, 1] should produce the positions [0, 0.5, 1] and a zeroed values array of length 3. Every getWaveValue index from 0 to 6 should return, at a few spline values including negative ones, exactly the same doubles the current code returns, compared with == rather than a tolerance. toString for kind 4 should still print the same text.

@@ -40,8 +40,34 @@
     public Object storage;
     public Object values;
 
+    // Exactly 6.283185307179586, since doubling Math.PI is exact.
+    private static final double TWO_PI = 2.0d * Math.PI;
+
     public ChildViewHelper(int i) {
         this.kind = i;
+    }
+
+    // Spline positions, kept in ascending order.
+    private double[] splinePositions() {
+        return (double[]) this.storage;
+    }
+
+    // Spline periods, parallel to the positions.
+    private float[] splinePeriods() {
+        return (float[]) this.host;
+    }
+
+    // Integral of the period curve up to each position.
+    private double[] splineIntegrals() {
+        return (double[]) this.values;
+    }
+
+    /**
+     * Index of the position among the sorted positions, or its insertion point when it is absent.
+     */
+    private int splineIndexOf(double position) {
+        int found = Arrays.binarySearch(splinePositions(), position);
+        return found < 0 ? -found - 1 : found;
     }
 
     /**
@@ -50,19 +76,18 @@
      * values is replaced by zeros of the new length.
      */
     public void addSplinePoint(double position, float period) {
-        int length = ((float[]) this.host).length + 1;
-        int binarySearch = Arrays.binarySearch((double[]) this.storage, position);
-        if (binarySearch < 0) {
-            binarySearch = -binarySearch - 1;
-        }
-        this.storage = Arrays.copyOf((double[]) this.storage, length);
-        this.host = Arrays.copyOf((float[]) this.host, length);
+        int length = splinePeriods().length + 1;
+        int insertAt = splineIndexOf(position);
+        double[] positions = Arrays.copyOf(splinePositions(), length);
+        float[] periods = Arrays.copyOf(splinePeriods(), length);
+        this.storage = positions;
+        this.host = periods;
         this.values = new double[length];
-        double[] positions = (double[]) this.storage;
-        System.arraycopy(positions, binarySearch, positions, binarySearch + 1, (length - binarySearch) - 1);
-        System.arraycopy((float[]) this.host, binarySearch, (float[]) this.host, binarySearch + 1, (length - binarySearch) - 1);
-        ((double[]) this.storage)[binarySearch] = position;
-        ((float[]) this.host)[binarySearch] = period;
+        int tail = (length - insertAt) - 1;
+        System.arraycopy(positions, insertAt, positions, insertAt + 1, tail);
+        System.arraycopy(periods, insertAt, periods, insertAt + 1, tail);
+        positions[insertAt] = position;
+        periods[insertAt] = period;
     }
 
     // Library role (RecyclerView ChildHelper / GridLayout axis sort, package-private in the libraries): out of the build, see README.
@@ -196,24 +221,21 @@
         if (time >= 1.0d) {
             return 1.0d;
         }
-        int binarySearch = Arrays.binarySearch((double[]) this.storage, time);
+        int next = splineIndexOf(time);
         // positions[0] must not exceed any time in (0, 1), or previous becomes -1.
-        if (binarySearch < 0) {
-            binarySearch = -binarySearch - 1;
-        }
-        float[] periods = (float[]) this.host;
-        float period = periods[binarySearch];
-        int previous = binarySearch - 1;
+        int previous = next - 1;
+        float[] periods = splinePeriods();
+        float period = periods[next];
         float previousPeriod = periods[previous];
-        double[] positions = (double[]) this.storage;
-        double position = positions[binarySearch];
+        double[] positions = splinePositions();
+        double position = positions[next];
         double previousPosition = positions[previous];
         // Within a segment the period is linear, so its integral is slope·(t²−p²)/2 +
         // (t−p)·(prevPeriod−slope·p), plus values[previous]. Example: positions [0, 1], periods
         // [2, 2], values[0]=0 and t=0.25 give slope 0 and 0.5.
         double slope = (period - previousPeriod) / (position - previousPosition);
         return (time * time - previousPosition * previousPosition) * slope / 2.0d
-                + ((time - previousPosition) * (previousPeriod - slope * previousPosition) + ((double[]) this.values)[previous]);
+                + ((time - previousPosition) * (previousPeriod - slope * previousPosition) + splineIntegrals()[previous]);
     }
 
     // Library role (RecyclerView ChildHelper / GridLayout axis sort, package-private in the libraries): out of the build, see README.
@@ -231,37 +253,32 @@
 */
 
     /**
-     * 6.283185307179586 is 2π. Java % keeps the dividend's sign, so a negative total pushes the
-     * shapes below outside their usual ranges.
+     * TWO_PI is 2π. Java % keeps the dividend's sign, so a negative total pushes the shapes below
+     * outside their usual ranges.
      */
     public double getWaveValue(double time, double phase) {
         double splineValue = getSplineValue(time) + phase;
-        double abs;
         switch (this.index) {
             case 1:
                 // Example: 0.25 gives 1, 0.75 gives -1, and exactly 0.5 gives 0.
                 return Math.signum(0.5d - (splineValue % 1.0d));
             case 2:
-                abs = Math.abs((((4.0d * splineValue) + 1.0d) % 4.0d) - 2.0d);
-                break;
+                return 1.0d - Math.abs((((4.0d * splineValue) + 1.0d) % 4.0d) - 2.0d);
             case 3:
                 return (((2.0d * splineValue) + 1.0d) % 2.0d) - 1.0d;
             case 4:
-                abs = ((2.0d * splineValue) + 1.0d) % 2.0d;
-                break;
+                return 1.0d - (((2.0d * splineValue) + 1.0d) % 2.0d);
             case 5:
-                return Math.cos((phase + splineValue) * 6.283185307179586d);
+                return Math.cos((phase + splineValue) * TWO_PI);
             case 6: {
                 double triangle = 1.0d - Math.abs(((4.0d * splineValue) % 4.0d) - 2.0d);
-                abs = triangle * triangle;
-                break;
+                return 1.0d - triangle * triangle;
             }
             case 7:
                 return ((androidx.constraintlayout.core.motion.utils.MonotonicCurveFit) this.source).getPos(splineValue % 1.0d, 0);
             default:
-                return Math.sin(splineValue * 6.283185307179586d);
-        }
-        return 1.0d - abs;
+                return Math.sin(splineValue * TWO_PI);
+        }
     }
 
     // Library role (RecyclerView ChildHelper / GridLayout axis sort, package-private in the libraries): out of the build, see README.
@@ -347,7 +364,7 @@
 */
                 return super.toString();
             case 4:
-                return "pos =" + Arrays.toString((double[]) this.storage) + " period=" + Arrays.toString((float[]) this.host);
+                return "pos =" + Arrays.toString(splinePositions()) + " period=" + Arrays.toString(splinePeriods());
             default:
                 return super.toString();
         }
